Calling the status bar background helper more than once does not work well. Each call with a non-colour drawable (a gradient, an image) puts another strip at the top of the screen, stacked on the earlier ones. Switching afterwards to a plain colour or to a transparent bar leaves the old strip covering it, so the new setting never shows. Screens should be able to change the status bar background as often as they like, with only the latest choice visible. There should also be a public clearStatusBarBg(Activity) that removes a drawable background.

For a drawable that is not a ColorDrawable, setStatusBarBg makes the window's status bar transparent. It then creates a fresh View, gives it the drawable as background, and adds it to the decor view as a FrameLayout child of status bar height with Gravity.TOP. The comment there already admits that each call adds a new view on top of any earlier ones. Nothing keeps a reference to that view, and no code path ever removes it.

That causes two problems. Repeated drawable calls pile up identical strips. Only the top one is visible, but they all stay in the hierarchy. The worse problem comes from mixing calls. After a drawable call, a later call with a ColorDrawable only adjusts the window flags and sets window.setStatusBarColor. The old strip sits above the system bar background in the decor view and hides that colour completely. setTranslucentStatusBar has the same problem. It makes the bar transparent and lays content behind it, but a strip left by an earlier setStatusBarBg still covers the area. So the status bar does not reflect the last request, and the caller has no way to undo a drawable background.

Here are two concrete cases. If a screen calls setStatusBarBg with a gradient twice, the decor view today holds two strips of getStatusBarHeight(activity) pixels each, for example 72 px each at density 3 when the platform dimension is missing. After the fix it holds one strip showing the second gradient. If a screen calls setStatusBarBg with a gradient and then with a ColorDrawable for red, the window's status bar colour becomes red today, but the gradient strip stays on top and the user still sees the gradient. After the fix the strip is gone and red shows.

The fix has to let the utility find its own strip again. I mark the view with a private string tag and look it up through findViewWithTag on the decor view. The other obvious option is a static field holding the view. That would outlive the activity and leak it, and it would mix up strips belonging to different activities. The tag lives on the view itself, so it belongs to exactly one window and disappears with it. A generated view id would also work, but that needs ids/resources or View.generateViewId bookkeeping, and a constant tag is simpler and fits the file's self-contained style.

With the tag in place, the non-colour path looks for an existing strip first. If it finds one, it sets the new drawable on that strip and refreshes its layout height to the current getStatusBarHeight value, so a re-query after a configuration change keeps the strip sized correctly. If it finds none, it creates the view as before, tags it, and adds it with the same FrameLayout.LayoutParams of MATCH_PARENT by height with Gravity.TOP. The comment that promised stacking becomes false, so I rewrite it to say only one such view exists and later calls give it the new drawable.

The ColorDrawable path removes any tagged strip before setting the window colour. setTranslucentStatusBar does the same after setting the colour to Color.TRANSPARENT, because a transparent bar with content behind it is exactly what a leftover strip breaks. Both use one private helper, removeStatusBarBgView(Window). It finds the tagged view and calls removeView on the decor view. If the tag matched some nested view instead of a direct child, removeView does nothing, which is harmless. Since the strip is only ever added directly to the decor view, that case should not arise.

I also want a public way to drop a drawable background without choosing a colour at the same moment, so I add clearStatusBarBg(Activity). It returns early on a null activity, matching the guards in the other public methods, and delegates to the helper. It deliberately does not touch the window's status bar colour. After a drawable that colour is transparent, so the caller sees whatever lies behind the bar. I say this in its javadoc so nobody expects a colour to come back on its own. Callers that want a colour can simply call setStatusBarBg with a ColorDrawable, which now also removes the strip.

Existing callers keep the behaviour they get today. ZhuXiaoActivity passes getResources().getDrawable(R.color.color_fankui), which is a ColorDrawable. It takes the colour path, finds no tagged view, and ends up with the same status bar colour as before. The many activities that call setTranslucentStatusBar never set a drawable first, so the removal finds nothing and the flags, colour and system UI visibility are exactly as now. setStatusBarFontColor and getStatusBarHeight do not change, so IndexActivity and SplashActivity still get the same height. I also update the file header comment to mention that the drawable view is reused and removed when a colour or a transparent bar is requested.

There are a few edge cases. The tag string is private and specific enough that an unrelated view in a layout is unlikely to carry an equal tag. findViewWithTag compares with equals, so the constant string works across calls. The layout params of a reused strip are the FrameLayout.LayoutParams set when it was added, so changing only height and passing them back keeps the gravity. Calling clearStatusBarBg or the colour path on an activity that never had a drawable costs one tree search and nothing else. A null drawable still returns early before any of this, as today.

A test should use a GradientDrawable. Calling setStatusBarBg with it twice should leave exactly one child of the decor view with the tag, and that child's background should be the second drawable. A following call with a ColorDrawable should leave no tagged child and set the window's status bar colour to that drawable's colour. The test should also check that setTranslucentStatusBar and clearStatusBarBg each remove a strip left by a drawable call, and that clearStatusBarBg leaves the status bar colour transparent.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar through the activity's Window: its colour or a drawable background, the
  * darkness of its icons, and whether content is laid out behind it. getStatusBarHeight gives the
- * size used for the view that carries a non-colour drawable.
+ * size used for the view that carries a non-colour drawable. That view is kept as one, reused by
+ * later calls and removed when a colour or a transparent bar is asked for.
  */
 package com.lz.localgamelscs.utils.StatusBarUtil;
 
@@ -24,6 +25,11 @@
 public class StatusBarUtils {
 
     /**
+     * Tag of the view that carries a non-colour status bar drawable, so later calls can find it.
+     */
+    private static final String STATUS_BAR_BG_TAG = "StatusBarUtils.statusBarBg";
+
+    /**
      * A transparent status bar with the content drawn behind it.
      */
     public static void setTranslucentStatusBar(Activity activity) {
@@ -36,6 +42,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // A drawable left by setStatusBarBg would cover the transparent bar, so it goes.
+        removeStatusBarBgView(window);
         View decorView = window.getDecorView();
         // The new flags are OR-ed into the current ones, so flags set elsewhere, such as the
         // hidden navigation from ScreenUtils.hideSystemUI, stay on.
@@ -76,16 +84,48 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (drawable instanceof ColorDrawable) {
+            // An earlier drawable view would hide the colour, so it is taken away first.
+            removeStatusBarBgView(window);
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
             return;
         }
-        // The bar goes transparent and a view of status bar height is added at the top of the
-        // decor view, a FrameLayout; each call adds a new view on top of any earlier ones.
+        // The bar goes transparent and a view of status bar height at the top of the decor view,
+        // a FrameLayout, shows the drawable. Only one such view exists: a later call gives it the
+        // new drawable instead of stacking another view on top.
         window.setStatusBarColor(Color.TRANSPARENT);
-        View bar = new View(activity);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        int height = getStatusBarHeight(activity);
+        View bar = decorView.findViewWithTag(STATUS_BAR_BG_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(STATUS_BAR_BG_TAG);
+            decorView.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
         bar.setBackground(drawable);
-        ((ViewGroup) window.getDecorView()).addView(bar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+    }
+
+    /**
+     * Takes away the drawable view added by setStatusBarBg; the bar itself keeps its colour,
+     * transparent after a drawable.
+     */
+    public static void clearStatusBarBg(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeStatusBarBgView(activity.getWindow());
+    }
+
+    private static void removeStatusBarBgView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View bar = decorView.findViewWithTag(STATUS_BAR_BG_TAG);
+        if (bar != null) {
+            decorView.removeView(bar);
+        }
     }
 
     /**
